When the expert identity edit screen is recreated, for example on rotation or when the system kills the app while the user is in the photo picker or one of the input sub-screens, everything typed or chosen so far is lost. The screen simply fetches the record from the server again. Worse, a result that comes back from a sub-screen can arrive before that reload finishes, with no record to apply it to. The screen should come back showing the record exactly as the user left it, including the chosen industry labels, and without a new fetch. A first launch should behave as it does today.

Today the screen keeps all of its state in plain fields: `detailInfo`, `isNewIdentity`, `userId` and `isSavingEditResult`. `initData` reads the user id from the intent, falls back to the signed-in user when the extra is empty, and always calls `getExpertDetailInfo`. Nothing is written in `onSaveInstanceState`. After a configuration change or process death, the new instance starts with `detailInfo` null and asks the server again. When that reply arrives, it replaces whatever the user had built up in the previous instance.

Here is a concrete case under the present lines. The user opens the screen for a new identity, so the server returns a record without an id. They type a name, pick industry labels on the 2039 screen and rotate the phone. The new instance sends the detail request again and gets the empty record back, so the name and the selected trades are gone. The base-info view also shows no labels, because `setIndustryLabels` was only ever called on the old view.

The second case is more serious. Suppose the process is killed while the user is in the avatar picker or the label picker. On return, the activity is recreated and `onActivityResult` is delivered before the reload can possibly complete. `onActivityResultIndustryLabels` then passes a null `detailInfo` to `MyDataUtils.updateTradesOfExpertDetailInfo`, which probably dereferences it. If the avatar upload finishes before the detail request, the callback in `onActivityResultPhoto` calls `setPhoto` on null. If the reload wins the race instead, the avatar is set on the freshly loaded record, which has already replaced the earlier edits. In every branch the user's choice is lost or the screen crashes.

The record itself can travel in a `Bundle`. The 2091 result already arrives as `getSerializableExtra(MyIntent.Expert_Detail_Info)` cast to `MyExpertDetailInfo`, so the class is almost certainly `Serializable`, and the same holds for `SupplyDemand`. I therefore save `detailInfo`, `isNewIdentity`, the `userId` the record belongs to, and the last industry label selection in `onSaveInstanceState`. I restore them before any network call would be made.

The timing decides where the restore goes. `onRestoreInstanceState` runs only after `onCreate`. By then `initData` has already fired the detail request, so restoring there would still send a duplicate request and still race the reply. `BaseActivity` probably drives `initLayout`, `initData` and `initEvent` from its own `onCreate`, and `initData` has no access to the bundle. So I override `onCreate` just to keep `savedInstanceState` in a field before calling `super.onCreate`. `initData` then takes that field, clears it, and decides between restoring and loading. Clearing it inside `initData`, rather than right after `super.onCreate`, keeps this correct even if the base class defers `initData` to a later callback. It also keeps a stale bundle from being reused.

The restore path returns false whenever there is no saved record. That covers a first launch, where the bundle is null, and a recreation that happened before the first load succeeded, where `onSaveInstanceState` skipped the record because `detailInfo` was still null. In both cases `getExpertDetailInfo` runs exactly as before. So the only behaviour that changes is recreation after a successful load, which is the case the task is about.

When a record is restored, I deliberately do not call `MyDataUtils.initExpertDetailInfo` again. That helper already ran on the original load and prepared the record for editing. Running it a second time on a record the user has edited might reset or duplicate what it sets up, so the restored object is shown as it stands. `isNewIdentity` is restored alongside it. The save call then still sends the same flag the first load computed, instead of recomputing it from an id that the user's edits never change.

The saved user id is applied only together with the record. The intent survives recreation anyway, so in practice the two agree. If the signed-in account has changed in between, the record and the id it is saved under should still stay paired. When the restored id is empty, the one just read from the intent or from `UserInfoManager` is kept.

The industry labels need their own field. `onActivityResultIndustryLabels` hands the `SupplyDemand` to `baseInfoEditView.setIndustryLabels`, and nothing else keeps it. I store the selection in that handler and save it next to the record. On restore, the three views are refreshed with `updateEditView`, and then the labels are re-applied in the same order the handler uses: `setIndustryLabels` first, then `setMyExpertDetailInfo`. A later 2091 result still replaces `detailInfo` without touching the kept selection. That matches today's behaviour, where the label chips shown on the view are not cleared by that result either.

The text the user types in the base-info view is probably written straight into the shared `detailInfo` object, since the save sends that object and that view reports nothing back. If so, typed text is covered by saving the record. The case view's listener already replaces `detailInfo`, so its latest data is what gets saved too.

`isSavingEditResult` is left out on purpose. A save that was in flight belongs to the old instance's callback, so the new instance should let the user press save again rather than sit blocked behind a request it will never hear back from. The detail request is handled the same way: a request still pending in the old instance is simply not repeated once a record has been restored.

With the new lines, the rotation example comes back with the typed name, the merged trades in `detailInfo`, the label chips on the base-info view, and `isNewIdentity` still true, and no detail request is sent. In the process-death example, `detailInfo` is restored synchronously during creation, so the 2039 result merges into the restored record, and an avatar URL from a 1001 upload is set on a non-null object.

I also update the comments that the change would make false. The class header and the `detailInfo` field note say the record only ever comes from the detail request. Both now mention that it can be restored from saved state.

A test should open the screen for "E1", let the load complete, change a field, and recreate the activity. It should then assert that the views show the changed record and that no second detail request was made. A second test should recreate the activity before the load has answered and check that the request is sent again. A third should deliver a 2039 result straight after recreation and confirm that the labels are merged into the restored record instead of failing. The existing way of opening the screen through `MyRouteUtils.goMyExpertIdentityEditActivity` keeps working unchanged, because a first launch carries no saved state.

@@ -4,12 +4,16 @@
  * object. Each result from a sub-screen changes or replaces that object and then pushes it back to
  * the views. Saving only proceeds after the record has loaded and the required fields pass
  * checkExpertDetailInfo. A flag stops a second save request while one is pending, and a successful
- * save sends an update event and closes the screen.
+ * save sends an update event and closes the screen. When the activity is recreated after the
+ * record has loaded, the record, the new-identity flag and the last industry label selection are
+ * restored from the saved state instead of being fetched again, so unsaved edits survive rotation
+ * and process death, and sub-screen results always have a record to land on.
  */
 package net.vellarex.club.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 public class MyExpertIdentityEditActivity
         extends BaseActivity<CommonHolder> {
 
+    private static final String STATE_DETAIL_INFO = "state_expert_detail_info";
+    private static final String STATE_IS_NEW_IDENTITY = "state_is_new_identity";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_INDUSTRY_LABELS = "state_industry_labels";
+
     /**
      * True when the loaded record has no id. It is passed unchanged to
      * MyDataUtils.initExpertDetailInfo and to the presenter's save call.
@@ -54,10 +63,22 @@
 
     protected String userId;
     /**
-     * The shared record that all edit views show. It stays null until the detail request succeeds,
-     * and while null, checkExpertDetailInfo stops a save without a message.
+     * The shared record that all edit views show. It stays null until the detail request succeeds
+     * or a saved copy is restored on recreation, and while null, checkExpertDetailInfo stops a save
+     * without a message.
      */
     protected MyExpertDetailInfo detailInfo;
+
+    /**
+     * The state handed to onCreate on recreation, kept until initData consumes it. Null on a
+     * first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The last selection returned by the industry-label screen, kept so the base-info view can
+     * show it again after recreation.
+     */
+    private SupplyDemand industryLabels;
 
     protected MyExpertBaseInfoEditView baseInfoEditView;
     protected MyExpertIndustryExpEditView industryExpEditView;
@@ -78,10 +99,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class drives, can restore
+        // the record before any detail request is sent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         userId = getIntent().getStringExtra(MyIntent.UserId);
         // An empty or missing extra falls back to the signed-in user's id.
         userId = TextUtils.isEmpty(userId) ? UserInfoManager.getId() : userId;
+        Bundle state = restoredState;
+        restoredState = null;
+        // A record saved before recreation is shown as it was left; otherwise it is loaded.
+        if (restoreEditState(state)) {
+            return;
+        }
         getExpertDetailInfo();
     }
 
@@ -114,6 +149,52 @@
         } else if (requestCode == 2091) {
             onActivityResultInputAndFiles(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load succeeds, so a recreation then loads again.
+        if (detailInfo == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putSerializable(STATE_DETAIL_INFO, detailInfo);
+        outState.putBoolean(STATE_IS_NEW_IDENTITY, isNewIdentity);
+        if (industryLabels != null) {
+            outState.putSerializable(STATE_INDUSTRY_LABELS, industryLabels);
+        }
+    }
+
+    /**
+     * Puts back the record saved by onSaveInstanceState and refreshes all views. Returns false
+     * when there is no saved record, in which case the caller loads it from the server.
+     * MyDataUtils.initExpertDetailInfo is not run again, because the saved record already went
+     * through it on the original load and may hold the user's edits.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        MyExpertDetailInfo savedInfo = (MyExpertDetailInfo) state.getSerializable(STATE_DETAIL_INFO);
+        if (savedInfo == null) {
+            return false;
+        }
+
+        String savedUserId = state.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId)) {
+            userId = savedUserId;
+        }
+        detailInfo = savedInfo;
+        isNewIdentity = state.getBoolean(STATE_IS_NEW_IDENTITY);
+        updateEditView();
+
+        industryLabels = (SupplyDemand) state.getSerializable(STATE_INDUSTRY_LABELS);
+        if (industryLabels != null) {
+            baseInfoEditView.setIndustryLabels(industryLabels);
+            baseInfoEditView.setMyExpertDetailInfo(detailInfo);
+        }
+        return true;
     }
 
     private void getExpertDetailInfo() {
@@ -163,6 +244,8 @@
         // Merges the returned selection into the record's trades, with the constant 2 passed as it
         // stands, before the base-info view shows both the labels and the updated record.
         MyDataUtils.updateTradesOfExpertDetailInfo(detailInfo, supplyDemand, 2);
+        // Kept so the same labels can be shown again if the activity is recreated.
+        industryLabels = supplyDemand;
         baseInfoEditView.setIndustryLabels(supplyDemand);
         baseInfoEditView.setMyExpertDetailInfo(detailInfo);
     }
